The plan model receives biller name, circle name, plan category name and the top-plan marker from the server, but offers no way to read or set any of them. Screens that list recharge plans therefore cannot show which operator and circle a plan belongs to or which category it sits in. They also cannot highlight or sort the plans the server marks as top plans. These values should be readable and settable in the same style as the existing plan accessors. Callers should also be able to ask a plain yes/no question about whether a plan is a top plan.

The class holds one recharge plan. Gson fills its fields from snake-case keys, and public accessors with their own naming scheme, such as getStrDiscription, getStrValidity and getStrPlanId, read and write them. The header comment already admits that nine of the JSON fields have no accessors at all. Among them are billerName, circleName, planCategoryName and topPlan. Gson does fill those private fields, so after parsing the data sits in memory, but nothing outside the class can read it. The adapters and fragments that build the plan rows can show amount, description, validity and the other values that already have accessors, but none of these four.

The gap comes from the accessors being written by hand for the handful of values the payment flow needed. It was never a decision that the other fields are useless. Of the nine, four are meaningful to a person picking a plan: the operator, the circle, the category and whether the plan is featured. The rest are billerCategory, billerid, objectid, planCreatedOn and planStatus. Those are identifiers or bookkeeping values, and no screen has an obvious use for them yet, so I leave them alone rather than exposing everything at once.

I follow the naming the class already uses: getStrBillerName and setStrBillerName, getStrCircleName and setStrCircleName, getStrPlanCategory and setStrPlanCategory, and getStrTopPlan and setStrTopPlan. Each pair reads and writes its backing field directly, with no conversion, exactly like getStrValidity. I place each new pair next to the existing accessor it relates to. The category pair goes after the description setter, the circle name pair after the circle id pair, and the biller name and top-plan members at the end after the prepaid type pair. That way someone scanning the class finds related values together.

topPlan arrives as a String, and its exact format is not fixed anywhere in this class. It is probably a flag such as "1" or "true". Making every caller interpret that text would spread the same string comparisons across adapters. So besides the raw getter I add isTopPlan. It returns false for null. Otherwise it trims the text and returns true when the result is "1", or "true" or "yes" in any letter case. Anything else, including "0", an empty string or "no", gives false. Unlike getStrRechargeAmout, it never parses a number, so odd text cannot throw out of the getter.

To take two examples: a plan parsed with top_plan set to "1" and circle_name set to some circle today only gives access to amount, description, validity and the other existing values. Under the new lines, isTopPlan returns true and getStrCircleName returns the stored circle text unchanged. For top_plan " True ", trimming and the case-insensitive comparison also give true. For a record with no top_plan key, the field stays null and isTopPlan returns false. getStrTopPlan returns null in that case, as the other raw getters do for missing keys.

Nothing existing changes. The fields keep their @SerializedName and @Expose annotations, so Gson parsing and any serialization back to JSON behave as before. Gson works on fields, not methods. The amount and talktime aliases, the "0" fallback in getStrRechargeAmout and the String return of getIntCircleId all stay as they are. Every current call, such as getStrRechargeAmout in the row binding or getStrPrepaidType in the view models, compiles and returns what it returns today.

The class is Serializable without an explicit serialVersionUID. The computed default takes non-private method signatures into account, so adding public methods changes it. Plan objects are probably only handed between screens within a single run, where both sides use the same class, so this should not matter. It still has to be checked that no plan is written to disk and read back after an app update. The header comment also becomes false once four of the nine fields gain accessors. I rewrite its last sentence to name the four that now have accessors and to say that five remain without them, with billerid and planStatus as examples. I also give isTopPlan a short comment stating exactly which texts count as true.

A unit test should pin down isTopPlan for "1", "true", "TRUE", "yes", " 1 ", "0", "", "no" and null. It should also check that each new setter and getter pair round-trips a value. Finally, it should parse a small JSON object containing biller_name, circle_name, plan_category_name and top_plan with Gson and confirm the new getters return those texts.

@@ -2,8 +2,9 @@
  * Holds one plan record parsed by Gson from snake-case JSON keys, plus a mobile number set by the
  * app. Accessor names differ from the fields. getStrAmount, getStrRechargeAmout and both amount
  * setters share the single amount field, and getStrTalkTime and getStrtalkTime share talktime, so
- * a write through any alias changes what every alias reads. Nine JSON fields, including billerName
- * and circleName, have no getters or setters in this class.
+ * a write through any alias changes what every alias reads. billerName, circleName,
+ * planCategoryName and topPlan have accessors for display; five JSON fields, including billerid
+ * and planStatus, still have no getters or setters in this class.
  */
 package com.torlero.model;
 
@@ -122,6 +123,14 @@
         this.planDescription = strDiscription;
     }
 
+    public String getStrPlanCategory() {
+        return planCategoryName;
+    }
+
+    public void setStrPlanCategory(String strPlanCategory) {
+        this.planCategoryName = strPlanCategory;
+    }
+
     public String getStrValidity() {
         return validity;
     }
@@ -141,6 +150,14 @@
         this.circleid = intCircleId;
     }
 
+    public String getStrCircleName() {
+        return circleName;
+    }
+
+    public void setStrCircleName(String strCircleName) {
+        this.circleName = strCircleName;
+    }
+
     public String getStrPlanId() {
         return planid;
     }
@@ -156,4 +173,31 @@
     public void setStrPrepaidType(String strPrepaidType) {
         this.prepaidType = strPrepaidType;
     }
+
+    public String getStrBillerName() {
+        return billerName;
+    }
+
+    public void setStrBillerName(String strBillerName) {
+        this.billerName = strBillerName;
+    }
+
+    public String getStrTopPlan() {
+        return topPlan;
+    }
+
+    public void setStrTopPlan(String strTopPlan) {
+        this.topPlan = strTopPlan;
+    }
+
+    /**
+     * Returns true when topPlan, after trimming, is "1", or "true" or "yes" in any letter case.
+     * Null or any other text returns false. No number parsing is done, so this never throws.
+     */
+    public boolean isTopPlan() {
+        if (topPlan == null)
+            return false;
+        String value = topPlan.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
 }
